Tapping the login button twice in quick succession can open two "logging in" dialogs and send the login request twice. Only the newer dialog is ever closed, so the older one stays on screen after the login finishes. The get-code count-down has a similar problem: if it is started again while it is already running, a second timer runs and the narrowed width gets saved as the width to restore. Once both timers end, the button is left permanently narrow. Each flow should ignore a repeat trigger while it is already under way.

The fragment has two timed flows, and neither protects itself against being started twice. showLoggingIn always builds a new LoggingInDialog and overwrites loginDialog with it. It shows the dialog, hides the fragment, and posts delayedLoginTask with postDelayed. startCountDown always disables and recolours the button, reads the current layout width as previousWidth, narrows the button, and starts a fresh SmsCountDownTimer that carries previousWidth. Both methods assume they run once per cycle.

For login, a second call is realistic. presenter.onLoginClick leads to showLoggingIn. The fragment's hide() is probably a fragment transaction, so it does not take effect at once, and a fast double tap can reach onClick twice. The second call creates a second dialog and overwrites loginDialog, which leaves the first dialog with no reference. It also posts the same Runnable a second time. The handler then queues two entries, so delayedLoginTask runs twice and two login requests go out. When the observer later calls hideLoggingIn, only the second dialog is dismissed, because that is the one loginDialog still points to. The first dialog stays up indefinitely.

For the count-down, the damage comes from how the width is saved. Suppose the button starts at width W and btn_count_down_width resolves to N. The first call saves W and sets N. A second call while the first timer is still running saves N as previousWidth. When the first timer ends, restoreGetCodeButton(W) re-enables the button and restores W, while the second timer keeps writing numbers onto an enabled orange button. When the second timer ends, restoreGetCodeButton(N) shrinks the button back to N and nothing ever widens it again. In the new behaviour, the second call returns immediately, one timer runs, and restoreGetCodeButton(W) leaves the button at W.

For the count-down, I want a single flag on the fragment, countingDown. startCountDown sets it before touching the button and returns at once if it is already set. restoreGetCodeButton clears it as its first step, because it is the single point where the timer hands the button back. The field stays package-visible, like getCodeButton. I also considered keeping a reference to the running timer and cancelling it before starting another. That would mean calling a method the file does not use today on a class whose base I would only be guessing at. The flag relies only on restoreGetCodeButton, which the timer already calls. Another option is to read isEnabled on the button, but the button belongs to the current view while the timer can outlive it, so a field on the fragment is the steadier signal.

For login, the natural signal already exists: loginDialog together with isShowing, the same check hideLoggingIn uses. While the dialog is showing, a login is either waiting on the handler or already in flight. A second showLoggingIn should then do nothing. It should not create a second dialog, call hide() again, or post a second task. That matches the outcome I want: one dialog and one request per attempt.

Two gaps remain around that guard. First, the dialog might be closed by some path other than hideLoggingIn, for example a back press if the dialog is cancelable, while delayedLoginTask is still queued. The next showLoggingIn would then pass the guard and post a second copy. To ensure at most one pending copy, I remove delayedLoginTask from the handler just before posting it. Removing the same instance that is about to be posted is cheap and does nothing when nothing is pending.

Second, the switch-account listener currently removes the task and calls show(). It never dismisses the dialog it receives. LoggingInDialog probably closes itself after calling the listener, but that still has to be checked. If it does not close itself, the new guard would make every later login tap a no-op while the stale dialog remains showing. So the listener dismisses the dialog when isShowing is true. That is harmless if the dialog has already closed, and it keeps the guard honest.

Other parts of the file must not change. hideLoggingIn keeps its behaviour and its comment: it can still be called before showLoggingIn or more than once, and show still runs every time. The comment in showLoggingIn claiming a new dialog is created on every call becomes false, so I reword it to refer to calls that get past the check. The comment about previousWidth in startCountDown stays accurate, because the width is still read just before narrowing and there is now only ever one reading per cycle. DelayedLoginTask, SmsCountDownTimer and the PhoneLoginAgainFragment subclass keep every member they rely on under the same name and signature.

One edge case I accept: the guard sits in startCountDown, not in onClick. Any duplicate get-code tap that reaches the presenter before the button is disabled can still send a second code request. I leave that alone, because no failure callback is available here to clear an early flag, and a button locked after a failed request would be worse. If the fragment's view is recreated while a count-down runs, countingDown stays set until the old timer calls restoreGetCodeButton. That is the same moment the old timer stops writing to the button, so the two stay consistent.

A test should call showLoggingIn twice before the delay elapses and check three things: exactly one dialog is showing, the login runs once after delayed_login_duration, and hideLoggingIn leaves no dialog open. A second case should invoke the switch-account action and then showLoggingIn again, and check that a fresh dialog appears and a single task is pending. For the count-down, calling startCountDown twice, letting the timer finish, and checking that the button's layout width equals its starting value would pin down the width fix.

@@ -35,6 +35,11 @@
      * Package-visible so SmsCountDownTimer can update its text on each tick.
      */
     Button getCodeButton;
+    /**
+     * True from startCountDown until the timer hands the button back through
+     * restoreGetCodeButton, so that only one count-down runs at a time.
+     */
+    boolean countingDown;
     private View dividerView;
     private Button loginButton;
     private EditText codeInput;
@@ -51,9 +56,11 @@
 
     /**
      * Reverses startCountDown when the timer finishes: re-enables the button, restores the width
-     * saved before the count-down and hides the divider again.
+     * saved before the count-down and hides the divider again. A new count-down may start after
+     * this.
      */
     void restoreGetCodeButton(int width) {
+        countingDown = false;
         getCodeButton.setEnabled(true);
         getCodeButton.getLayoutParams().width = width;
         getCodeButton.setBackgroundColor(AppUtils.getColor(AppUtils.getResourceId("orange","color")));
@@ -90,14 +97,21 @@
 
     @Override
     public void showLoggingIn() {
-        // A new dialog is created on each call, so loginDialog always refers to the latest one for
-        // hideLoggingIn.
+        // While the dialog is showing a login is already pending or in flight. A second call would
+        // post delayedLoginTask again and leave the first dialog with nothing to dismiss it.
+        if (loginDialog != null && loginDialog.isShowing())
+            return;
+        // A new dialog is created on each call that gets past the check above, so loginDialog
+        // always refers to the latest one for hideLoggingIn.
         loginDialog = new LoggingInDialog(activity, new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
                 // Removing the same Runnable instance that was posted cancels the pending login,
                 // but only if it has not run yet.
                 handler.removeCallbacks(delayedLoginTask);
+                // The dialog is closed here so that the check above lets the next login through.
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 show();
             }
         });
@@ -106,7 +120,9 @@
 
         hide();
         // The login request is sent only after the delayed_login_duration resource elapses, which
-        // leaves the switch-account action time to cancel it.
+        // leaves the switch-account action time to cancel it. Any copy still pending from a
+        // dialog closed some other way is dropped first, so at most one login is queued.
+        handler.removeCallbacks(delayedLoginTask);
         handler.postDelayed(delayedLoginTask, AppUtils.getIntegerRes(AppUtils.getResourceId("delayed_login_duration","integer")));
     }
 
@@ -126,6 +142,11 @@
 
     @Override
     public void startCountDown() {
+        // A second call while a count-down runs would start another timer and save the narrowed
+        // width as the one to restore, leaving the button narrow once both timers end.
+        if (countingDown)
+            return;
+        countingDown = true;
         /** 获取验证码后重置获取验证码按钮的状态 */
         dividerView.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
